Account serialization always emits every key, so an Account with no name or identification still gets those keys written with null whenever the writer serializes nulls. Callers need a way to have such keys left out entirely when the adapter is built, without changing today's default output.

Today write guards each field with a check like (Object) accountObj != accountObj.getName(). An Account is never the same reference as one of its own fields, so these checks always pass. For a null field the key is emitted through fieldWriter and the null is handed to whatever adapter RuntimeTypeAdapters picks. That adapter probably writes a JSON null, so the output depends only on the writer's serializeNulls flag. A caller that shares one Gson and writer but wants compact Account payloads has no way to drop the null keys.

I add this as a constructor option rather than changing the guards outright. The one known caller builds the adapter through the three-argument constructor. That constructor stays and delegates with the option off, so its output is unchanged. A four-argument constructor takes a boolean that turns omission on. Each of the three guards keeps its present reference comparison and also has to pass a small includes check. The check returns true unless the option is on and the value is null. When the option is on, both the fieldWriter.writeName call and the value write are skipped, so no dangling key is left behind. I leave read alone. It already ignores absent keys and treats a null value as clearing the field.

There is one edge case. On read, a missing key keeps whatever the Account constructor set, while an explicit null clears it. If that constructor ever set a non-null default, omitted output would come back with the default rather than null. That trade-off belongs to whoever turns the option on. A test should write an Account with a null name and a set arrangementId through a writer that serializes nulls. With the option off, the key for id 218 should appear with null. With it on, that key should be absent and the key for id 250 should still appear.

Take an Account whose three fields are all null. With serializeNulls on, today's code writes three keys for ids 250, 125 and 218, each with a null value. With the option enabled, the same input writes an empty object. With the option off, it still writes the three null-valued keys.

@@ -38,11 +38,27 @@
      */
     private FieldWriter fieldWriter;
 
+    /**
+     * When true, write leaves out keys whose value is null instead of handing the null to the
+     * value adapter, whatever the writer's serializeNulls setting is.
+     */
+    private boolean omitNullFields;
+
     public AccountTypeAdapter(Gson gson, JsonKeyIndex fieldReader,
             FieldWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    public AccountTypeAdapter(Gson gson, JsonKeyIndex fieldReader,
+            FieldWriter fieldWriter, boolean omitNullFields) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.omitNullFields = omitNullFields;
+    }
+
+    private boolean includes(Object value) {
+        return !omitNullFields || value != null;
     }
 
     @Override
@@ -58,19 +74,20 @@
         FieldWriter fieldWriter;
         fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        if(((Object) accountObj != accountObj.getArrangementId())) {
+        // With omitNullFields set, a null value skips both its key and its value.
+        if(((Object) accountObj != accountObj.getArrangementId()) && includes(accountObj.getArrangementId())) {
             fieldWriter.writeName(jsonWriter, ((int) 250));
             // RuntimeTypeAdapters is given the declared String class and the value itself to pick
             // the adapter, which then writes the value under the key just emitted.
             RuntimeTypeAdapters.adapterFor(gson, ((Class) String.class), accountObj.getArrangementId()).write(jsonWriter, accountObj.getArrangementId());
         }
-        if(((Object) accountObj != accountObj.getIdentification())) {
+        if(((Object) accountObj != accountObj.getIdentification()) && includes(accountObj.getIdentification())) {
             fieldWriter.writeName(jsonWriter, ((int) 125));
             // Identification is a nested object, so its whole structure is left to the adapter
             // found for that class.
             RuntimeTypeAdapters.adapterFor(gson, ((Class) Identification.class), accountObj.getIdentification()).write(jsonWriter, accountObj.getIdentification());
         }
-        if(((Object) accountObj != accountObj.getName())) {
+        if(((Object) accountObj != accountObj.getName()) && includes(accountObj.getName())) {
             fieldWriter.writeName(jsonWriter, ((int) 218));
             RuntimeTypeAdapters.adapterFor(gson, ((Class) String.class), accountObj.getName()).write(jsonWriter, accountObj.getName());
         }
